A comment being written on a post is lost when its dialog closes without sending, for example through a stray tap outside it. Reopening the dialog for the same post or reply should bring the unsent text back, so a longer comment need not be typed again.

showCommentPopup builds a fresh EditText on every call and reads its text only inside the send button's handler. The dialog has no other button and is left cancellable, so a tap outside or the back key closes it and the field goes away with everything typed. The screen keeps nothing of it, and the next call starts from an empty input again.

I want the activity to remember the unsent text, since it is what outlives the dialog. The text has to belong to what it answers: the square shows several posts at once, and each can have several replies, so I key it by postId together with replyId. A single remembered string would put a comment meant for one post under another. Making the dialog non-cancellable would also stop the loss, but there is no cancel button, so the user would be stuck with sending.

The dismiss listener is the right place to store, because it runs however the dialog closes. It also runs after send, so the send handler has to mark the text as sent first; the platform delivers the button click before the dismissal. Blank text is not worth keeping, and clearing a restored text before closing should forget it. The call to onPostAction keeps its arguments. The text lives only as long as the activity instance, so a recreated screen starts empty; that seems acceptable for a stray tap.

Take post "p1" with replyId null: the user types "Nice view" and taps outside. Today the next opening shows an empty field; with the change it shows "Nice view" with the cursor at the end. Opening reply "r7" on "p1" still starts empty, as its key differs. A test should pin down those two cases, and also that after sending "Nice view" or emptying the field, the next opening on "p1" is empty.

@@ -25,6 +25,9 @@
 /** A screen of posts (details, square) and the actions on them, which [presenter] carries out. */
 abstract class MomentsPostActivity : AppCompatActivity() {
     val presenter: Any = MomentsDetailsPresenter()
+
+    /** Comments begun but not sent, by the post and the reply they answer. */
+    private val drafts = HashMap<Pair<String, String?>, String>()
 
     /** Shows the posts as the local database has them now. */
     abstract fun reload()
@@ -72,15 +75,27 @@
     fun previewMultipleImages(data: MomentsMultipleImagesData, index: Int) =
         MediaPreview.open(this, index, false, MomentsUtils.toMediaItems(listOf(data)), false)
 
-    /** Asks for a comment on [postId] (answering [replyName] when given) and posts it. */
+    /**
+     * Asks for a comment on [postId] (answering [replyName] when given) and posts it.
+     * Text left unsent is there again when the same comment is next asked for.
+     */
     fun showCommentPopup(anchor: View, postId: String, replyTo: String?, replyName: String?, replyId: String?) {
+        val draft = postId to replyId
+        var sent = false
         val input = EditText(this).apply {
             id = R.id.commentInput
             hint = replyName?.let { getString(R.string.moments_reply) + " " + it }
+            setText(drafts[draft])
+            setSelection(text.length)
         }
         AlertDialog.Builder(this).setView(input)
             .setPositiveButton(R.string.send) { _, _ ->
+                sent = true
                 (presenter as MomentsDetailsPresenter).onPostAction(this, postId, MomentsDetailsPresenter.REPLY, input.text.toString(), replyName, replyId)
+            }
+            .setOnDismissListener {
+                drafts.remove(draft)
+                if (!sent && input.text.isNotBlank()) drafts[draft] = input.text.toString()
             }.show()
     }
 
